A binding can only be chosen by its raw type byte, and the only way to learn that an implementation object does not match it is the ClassCastException thrown while the stub is being created. Code that holds an implementation should be able to ask a binding whether the object fits it, and to get the right binding from the object alone, with a clear "none" answer when nothing fits. This matters because any byte outside the known range silently means the media integrity binding. Stub creation, interface names and existing type values must keep behaving as they do.

The class pairs a type byte with one Mojo interface. The byte is set in the constructor and never checked there, createStub casts the implementation object to the class that belongs to the byte, and getInterfaceName returns the matching name. Everything therefore hangs on the caller passing a byte and an object that belong together. Nothing offers to confirm that they do, short of trying to create the stub.

The weak point is how a mismatch shows itself. The comment on createStub says that the cast throws ClassCastException when the object is of the wrong class. That is a reasonable last line of defence, but a poor way to ask a question: a caller who only wants to know whether an object fits needs a CoreImpl at hand, has to attempt the stub, and has to catch a runtime exception that could equally come from something else.

The fallback makes it more awkward. Types 0 to 11 have explicit cases, and every other value, negative ones included, selects the WebViewMediaIntegrityService binding. So new IntTag((byte)-1) is a perfectly valid object, and its getInterfaceName gives "blink.mojom.WebViewMediaIntegrityService". A mistyped byte is not rejected; it turns into a different binding, and the slip surfaces only when an object reaches the cast to MediaIntegrityService.

I want two things that belong together. The first is a question to an existing binding, isImplementedBy, which says whether an object is an instance of the class that createStub casts to. The second is the reverse direction, forImplementation, which starts from the object and returns an IntTag for the binding it fits. The second can be built wholly on the first, so the knowledge of which class goes with which type is written down only once more, not twice more.

For isImplementedBy I use a switch on this.type with an instanceof in each case and MediaIntegrityService after the switch. That is the shape of getInterfaceName, so a maintainer can lay the methods side by side. I consider a table of Class objects indexed by type, which would be shorter, but it needs its own handling for negative and large values, while a switch with a trailing return gets the fallback rule for free. The cost is a third switch to keep aligned, and the class comment has to say so, since it speaks of two today.

I also consider letting createStub call the new check and throw something friendlier. I leave that alone. Callers may already depend on ClassCastException, and the task wants stub creation to stay as it is. The check is an offer to callers, not a new gate, so the only thing I touch at createStub is its comment, which should point to the question that can be asked beforehand.

For forImplementation I walk the types from 0 upwards, build an IntTag for each and return the first one that accepts the object. The fallback needs a concrete byte to stand for it, because "anything else" is not something a loop can visit. I take 12, the first value past the explicit cases, and keep it in a private constant, FALLBACK_TYPE, with a comment saying why it is that number. Any other value outside the range would select the same binding, but 12 keeps the loop contiguous and makes the media integrity binding the last one tried.

Trying in ascending order settles what happens when one object fits several bindings. If a class happens to satisfy two of the casts, the lowest type wins, every time. I think such overlap is unlikely, since each service probably has its own implementation, but the order should be documented and not left to be found out. A caller who wants the other binding can still construct it by byte and confirm it with isImplementedBy.

When nothing fits, I return null. Throwing would only swap one exception for another, and the point is to let a caller ask without having to catch. Falling through to the media integrity binding would be worse still, because it would repeat for objects the very trap that exists for bytes today. At most thirteen small IntTag objects are built per lookup, which I find acceptable for something that probably runs when a service is set up, and it avoids a static version of the switch beside the instance one.

Null input deserves a precise word. A Java cast lets null through, so the cast in createStub does not object to it, whereas instanceof gives false. The two therefore disagree for null: isImplementedBy answers false for every type, and forImplementation returns null. I believe that is the useful answer, since null implements nothing, but the comments must state it so that nobody reads the check as an exact mirror of the cast.

Take a TextDetectionService object that is an instance of none of the other service classes. Today its holder has to know to write new IntTag((byte)11), whose name is "shape_detection.mojom.TextDetection"; with 12 or -1 instead, construction succeeds and createStub then fails at the cast to MediaIntegrityService. With the new methods, forImplementation tries 0 to 10, gets false each time, and returns a tag of type 11, while new IntTag((byte)12).isImplementedBy(object) is plainly false. A MediaIntegrityService object that fits none of the explicit cases gets a tag of type 12, and new IntTag((byte)-1) accepts it as well, in line with the fallback.

Existing users should notice nothing. ThreadSourceComposables reads IntTag values out of fields, and that keeps compiling because the class, its public type field and its constructor keep their form. One thing still has to be checked: that Objects2 does not already declare a method called isImplementedBy, though a clash on so specific a name is improbable. Beyond that, the comment on the type field says it is read by both methods, which stops being accurate with a third reader and needs rewording.

A test should pin the alignment above all. For each type from 0 to 12, an instance of the matching service class should be accepted by isImplementedBy, and forImplementation should return a tag with that same type and the same interface name. It should also cover a mismatched object giving false, the values -1 and 12 behaving alike, null giving false and null, and a MojoInterface that belongs to no binding giving null. Running createStub over the same matching pairs would catch a class entered in one switch but not in the other, which is the mistake a later thirteenth explicit case would invite; whoever introduces one must move FALLBACK_TYPE up too.

@@ -2,9 +2,11 @@
  * Binds one Mojo interface per type byte: createStub casts an implementation object to that
  * interface's service class and wraps it in an InterfaceStub with a matching stub kind, and
  * getInterfaceName returns the interface's mojom name. Types 0 to 11 have explicit cases; any
- * other value, negative ones included, selects the WebViewMediaIntegrityService binding. The two
- * switches must stay aligned case for case, or a stub would be paired with another interface's
- * name.
+ * other value, negative ones included, selects the WebViewMediaIntegrityService binding.
+ * isImplementedBy tells whether an object fits the binding, and forImplementation finds the
+ * binding an object fits. The three switches must stay aligned case for case, or a stub would be
+ * paired with another interface's name, or an object reported to fit a binding whose cast
+ * rejects it.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 
 public final class IntTag extends Objects2 {
     /**
-     * Selects the interface; set at construction and read by both methods.
+     * Stands for the fallback binding in forImplementation. Every type outside 0 to 11 selects
+     * that binding; this is the first value past the explicit cases and must stay so.
+     */
+    private static final byte FALLBACK_TYPE = 12;
+
+    /**
+     * Selects the interface; set at construction and read by every instance method.
      */
     public final byte type;
 
@@ -24,9 +32,25 @@
     }
 
     /**
+     * Returns an IntTag for the binding the object implements, so that a caller need not know the
+     * type byte. Types are tried in ascending order, the fallback binding last, and the first fit
+     * wins. Returns null when the object fits no binding or is itself null.
+     */
+    public static IntTag forImplementation(MojoInterface object) {
+        for (byte type = 0; type <= FALLBACK_TYPE; type++) {
+            IntTag tag = new IntTag(type);
+            if (tag.isImplementedBy(object)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The object must be an instance of the class cast for the current type, otherwise the cast
      * throws ClassCastException; coreImpl reaches the stub unchanged, with 0 as the third argument
-     * in every case.
+     * in every case. For a non-null object, isImplementedBy tells beforehand whether the cast
+     * succeeds.
      */
     @Override
     public final InterfaceStub createStub(CoreImpl coreImpl, MojoInterface object) {
@@ -82,7 +106,8 @@
                 return new InterfaceStub(coreImpl, o, 0, (byte)14);
             }
         }
-        // Fallback for every type outside 0 to 11, with stub kind 15.
+        // Fallback for every type outside 0 to 11, with stub kind 15. forImplementation reaches it
+        // through FALLBACK_TYPE, which has to move when an explicit case is added above.
         MediaIntegrityService o = (MediaIntegrityService)object;
         return new InterfaceStub(coreImpl, o, 0, (byte)15);
     }
@@ -133,4 +158,50 @@
         }
         return "blink.mojom.WebViewMediaIntegrityService";
     }
+
+    /**
+     * Tells whether the object is an instance of the class createStub casts to for the current
+     * type. A null object gives false, although the cast itself lets null through.
+     */
+    public final boolean isImplementedBy(MojoInterface object) {
+        switch (this.type) {
+            case 0: {
+                return object instanceof AndroidOverlayProviderImpl;
+            }
+            case 1: {
+                return object instanceof DialogOverlayImpl;
+            }
+            case 2: {
+                return object instanceof AuthenticatorService;
+            }
+            case 3: {
+                return object instanceof BarcodeDetectionProviderService;
+            }
+            case 4: {
+                return object instanceof BarcodeDetectionService;
+            }
+            case 5: {
+                return object instanceof BatteryMonitorService;
+            }
+            case 6: {
+                return object instanceof FaceDetectionProviderService;
+            }
+            case 7: {
+                return object instanceof FaceDetectionService;
+            }
+            case 8: {
+                return object instanceof NfcProviderService;
+            }
+            case 9: {
+                return object instanceof NfcService;
+            }
+            case 10: {
+                return object instanceof PaymentRequestHandler;
+            }
+            case 11: {
+                return object instanceof TextDetectionService;
+            }
+        }
+        return object instanceof MediaIntegrityService;
+    }
 }
